The first test in the action mode suite checks texts, the custom view, the title-optional hint, the callback order and menu inflation all in one method. When one part fails, the rest goes unchecked, and the test name says little about what broke. Several behaviours are only half covered. Text is never set back to a plain string after a resource. A custom view is never replaced by a second one. The hint is never switched off. An animator set is only tried with two animators, and the visibility listener only with GONE. Each behaviour should get its own focused test, and these gaps should be covered.

The mode test builds one SupportActionMode by hand. It sets context, actionBarContextView, menu and a ModeCallbackWrapper around an anonymous ModeCallback, then runs through five unrelated concerns in a row. These are title and subtitle text, the custom view, the title-optional hint, the order of callback calls, and menu inflation through getMenuInflater. Every assertion depends on the ones before it. If the resource title comes back wrong, the method stops there, and nothing tells us whether the callback order or the inflater still work. The name actionModeShowsItsTextsAndReportsToTheCallback already names only two of the five things it checks.

The setup is the part every concern needs, so I want it in one place that each test can call. A private helper, newMode, can build the mode exactly as the test does now and return it. That includes the wrapper comment about mode.menu and the "other menu" guard. The anonymous callback compares menu to mode.menu. Inside the helper, mode is a local that is never reassigned, so the inner class can still capture it. The behaviour of the guard stays as it is.

I considered the other obvious shape: a field for the mode, filled in an @Before method. The file avoids that style. Its only shared state is the context, the calls list and the recorder, all plain field initialisers, and its header leans on JUnit making a new instance per test so calls starts empty. A helper returning a fresh mode fits that better. It also keeps each test's setup visible at its first line.

With the helper in place, the long method breaks into five tests. The text test keeps the existing assertions. Setting "Title" and "Subtitle" reads them back. Setting android.R.string.ok and android.R.string.cancel by resource reads back context.getString of those ids. The gap here is one direction only: a resource replacing a string is checked, but a plain string replacing a resource is not. Today the final title is the text of android.R.string.ok. After mode.setTitle("Again") and mode.setSubtitle("Sub again"), getTitle should give "Again" and getSubtitle "Sub again". If the resource setters cached the id and the getters preferred it, this would catch it.

The custom view test keeps set, assertSame, set null and assertNull. It adds a second View, other, set after custom, and asserts getCustomView returns other. This catches a setter that only takes the first view it is given.

The hint test keeps setTitleOptionalHint(true) with its two assertions on titleOptionalHint and isTitleOptional(). It then sets the hint to false and expects both to be false. At present, a setter that could only switch the hint on would pass. isTitleOptional() probably reads the field or the context view's own flag. Either way it should follow the last value set.

The callback test takes over the part of the old method that produces the recorded order, and it stays as it is. That covers invalidate, onMenuItemSelected with RoboMenuItem(7), onMenuModeChange without a presenter, then with an OverflowPresenter and the overflowShown assertion, and the double finish. The expected list stays "prepare", "click 7", "prepare", "prepare", "destroy". This test still starts from an empty calls list. None of the text, view or hint calls that used to run first in the same method went through the callback anyway, so the expected list is unchanged. Its comments also stay. They describe the order precisely and are still true.

The inflater test gets its own mode from newMode. It inflates R.menu.main_menu into a RoboMenu and expects three items, exactly as now. It now fails or passes on its own.

For the animator set, the existing test uses two animators, "a" and "b", and its comment says the set runs "until both have ended". With two, a listener that ends after exactly two onAnimationEnd calls cannot be told apart from one that counts up to animators.size(). A third animator separates them. With "a", "b" and "c", after three starts and two ends, running should still be true and calls should hold only "start". After the third end, running turns false and calls becomes "start", "end". Under a fixed count of two, the second end would already clear running and record "end", so the assertTrue after two ends would fail. The test builds its own ViewAnimatorSet and listener and shares only the recorder. Since calls starts empty per test, comparing whole lists works as in the existing test.

For the visibility listener, only View.GONE is used as the end visibility, and the view starts INVISIBLE. That leaves open whether the listener applies whatever end value it was given or simply hides the view. In the new case the view starts GONE and the end visibility is View.INVISIBLE. At start the existing behaviour should make it VISIBLE, as it does for INVISIBLE now. At end it should become INVISIBLE, not GONE. Starting from GONE also shows that start sets VISIBLE from either hidden state.

I keep clear of cases whose outcome I cannot infer from what the file shows. These include calling invalidate after finish, cancelling before start, and ending an empty set after a start. The existing empty-set check stays as it is.

Two comments become false and need fixing. The header says the mode callback "in the first test" and the recorder "in the second" append to calls. Now the callback is built by newMode and the recorder serves two animator tests. The recorder's javadoc says "the mode test" in the singular, which should become the mode tests.

Every assertion in the old method still exists in one of the new tests, unchanged in value. None is loosened. All new tests use only what the file already imports and calls: Arrays.asList, assertTrue, assertFalse, assertSame, assertNull, View constants, ViewWrapper, ViewAnimatorSet fields and listener methods. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises SupportActionMode, ViewAnimatorSet and ViewAnimatorListener by setting their
- * package-visible fields by hand instead of going through an activity. The mode callback in the
- * first test and the recorder AnimationCallback in the second append to calls, and each test then
- * compares the whole list, so the order of those callbacks is what gets checked. JUnit makes a new
+ * package-visible fields by hand instead of going through an activity. The mode callback built by
+ * newMode and the recorder AnimationCallback used by the animator set tests append to calls, and
+ * each test then compares the whole list, so the order of those callbacks is what gets checked.
+ * JUnit makes a new
  * instance for each test, so calls starts empty every time.
  */
 package support.actionmode;
@@ -49,8 +50,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void actionModeShowsItsTextsAndReportsToTheCallback() {
+    /**
+     * Builds a mode with a real context view and a fresh menu whose callback records prepare,
+     * click and destroy into calls.
+     */
+    private SupportActionMode newMode() {
         SupportActionMode mode = new SupportActionMode();
         mode.context = context;
         mode.actionBarContextView = new ActionBarContextView(context);
@@ -73,7 +77,12 @@
                 calls.add("destroy");
             }
         });
-
+        return mode;
+    }
+
+    @Test
+    public void actionModeShowsItsTexts() {
+        SupportActionMode mode = newMode();
         // Strings set directly and strings set through resource ids must both read back as text,
         // and the resource forms replace the earlier strings.
         mode.setTitle("Title");
@@ -84,16 +93,43 @@
         mode.setSubtitleRes(android.R.string.cancel);
         assertEquals(context.getString(android.R.string.ok), mode.getTitle().toString());
         assertEquals(context.getString(android.R.string.cancel), mode.getSubtitle().toString());
+        // A plain string set after the resource forms replaces them in turn.
+        mode.setTitle("Again");
+        mode.setSubtitle("Sub again");
+        assertEquals("Again", mode.getTitle().toString());
+        assertEquals("Sub again", mode.getSubtitle().toString());
+    }
+
+    @Test
+    public void customViewCanBeReplacedAndCleared() {
+        SupportActionMode mode = newMode();
         View custom = new View(context);
         mode.setCustomView(custom);
         assertSame(custom, mode.getCustomView());
+        // A second view replaces the first one rather than being ignored.
+        View other = new View(context);
+        mode.setCustomView(other);
+        assertSame(other, mode.getCustomView());
         // Setting null clears the custom view again.
         mode.setCustomView(null);
         assertNull(mode.getCustomView());
+    }
+
+    @Test
+    public void titleOptionalHintFollowsTheLastValueSet() {
+        SupportActionMode mode = newMode();
         mode.setTitleOptionalHint(true);
         assertTrue(mode.titleOptionalHint);
         assertTrue(mode.isTitleOptional());
-
+        // Turning the hint off again must be reported as well, not only turning it on.
+        mode.setTitleOptionalHint(false);
+        assertFalse(mode.titleOptionalHint);
+        assertFalse(mode.isTitleOptional());
+    }
+
+    @Test
+    public void actionModeReportsToTheCallbackInOrder() {
+        SupportActionMode mode = newMode();
         // invalidate, the click on item 7 and each onMenuModeChange reach the callback, giving
         // prepare, click 7, prepare, prepare; onMenuModeChange prepares even with no presenter
         // set.
@@ -108,7 +144,11 @@
         mode.finish();
         mode.finish();
         assertEquals(Arrays.asList("prepare", "click 7", "prepare", "prepare", "destroy"), calls);
-
+    }
+
+    @Test
+    public void menuInflaterInflatesRealMenuResources() {
+        SupportActionMode mode = newMode();
         Menu menu = new RoboMenu(context);
         // getMenuInflater inflates real menu resources, and main_menu holds three items.
         mode.getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -116,7 +156,7 @@
     }
 
     /**
-     * Records start and end into the same calls list that the mode test uses.
+     * Records start and end into the same calls list that the mode tests use.
      */
     private final AnimationCallback recorder = new AnimationCallback() {
         @Override
@@ -161,6 +201,26 @@
     }
 
     @Test
+    public void animatorSetWithThreeAnimatorsEndsOnlyAfterTheLast() {
+        // The count follows the number of animators, so with a, b and c two ends are not enough.
+        ViewAnimatorSet set = new ViewAnimatorSet();
+        set.animators.addAll(Arrays.asList("a", "b", "c"));
+        set.listener = recorder;
+        ViewAnimatorListener listener = new ViewAnimatorListener(set);
+        set.running = true;
+        listener.onAnimationStart();
+        listener.onAnimationStart();
+        listener.onAnimationStart();
+        listener.onAnimationEnd();
+        listener.onAnimationEnd();
+        assertTrue(set.running);
+        assertEquals(Arrays.asList("start"), calls);
+        listener.onAnimationEnd();
+        assertFalse(set.running);
+        assertEquals(Arrays.asList("start", "end"), calls);
+    }
+
+    @Test
     public void visibilityListenerAppliesEndVisibilityUnlessCancelled() {
         View view = new View(context);
         // Start turns the INVISIBLE view VISIBLE, and end then applies GONE.
@@ -178,4 +238,16 @@
         cancelled.onAnimationEnd();
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void visibilityListenerCanEndInvisible() {
+        View view = new View(context);
+        // A GONE view is made VISIBLE at start and left INVISIBLE, not GONE, at end.
+        ViewAnimatorListener fade = new ViewAnimatorListener(new ViewWrapper(view), View.INVISIBLE);
+        view.setVisibility(View.GONE);
+        fade.onAnimationStart();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        fade.onAnimationEnd();
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
 }
